The broadcast receiver this test registers in setUp is never unregistered. The local broadcast manager probably lives on from one test to the next. If so, every broadcast the service sends also goes to the receivers of all earlier tests, and those receivers keep the earlier tests' recorded lists alive. On top of that, every check of the latest broadcast or of the state sequence rescans everything recorded so far. As more tests and more broadcasts arrive, recording and looking up broadcasts costs more each time. Each test should leave no receiver behind, and lookups should not grow with the broadcast history. All assertions must stay exactly as strict.

Every command in this class except the one in the playlist-loading test goes through send, which calls onStartCommand and then idles the main looper. Each of those steps can make the service send several local broadcasts. The receiver created in setUp is an anonymous BroadcastReceiver passed straight to LocalBroadcastManager.getInstance(context).registerReceiver. Nothing keeps a reference to it, so nothing can ever unregister it. LocalBroadcastManager hands out a process-wide instance. Under Robolectric the sandbox and its statics are probably reused for the tests of this class, so that instance probably outlives a single test. If so, each new test adds one more receiver to the same manager. Each of those receivers belongs to an old test instance whose received list, service and playlist then stay reachable. Every broadcast in a later test is also matched against the whole growing set of filters and delivered to each stale receiver.

The second cost sits in the two read helpers. states() walks the whole received list on every call and builds a fresh list of STATE extras. last(broadcast) also walks the whole list and keeps overwriting found, so it always scans to the end even when the wanted broadcast is the most recent one. Some tests call these several times in a row. The stop test, for example, calls states() twice in one expression and then calls last. Each call costs time in proportion to everything recorded since the last clear.

For the leak, I keep the receiver in a field and unregister it in an @After method. That is the one place that runs after every test, whether the test passed or failed. Unregistering only on success, or inside individual tests, would leave the leak in place whenever an assertion throws.

For the lookups, the receiver is the right place to do the work. It already sees every intent exactly once, in arrival order. I let onReceive also put the intent into a map keyed by its action and, for STATE_CHANGED actions, append the STATE extra to a states list. It uses the same endsWith("STATE_CHANGED") test and the same P + "extra.STATE" key that states() uses today. last then becomes a single map lookup on P + "broadcast." + broadcast. That is the same full-action equality the loop checks, and map.put overwriting older entries gives the same latest-wins result as the loop. states() returns a copy of the collected list. Callers therefore still get an independent list, as they do today when it is built fresh, and the copy costs only the length of the state sequence rather than a scan of every broadcast. I keep received itself as the complete record. It still documents arrival order and stays available to any check that needs the raw sequence.

Another approach would be to scan received backwards in last and stop at the first match. That helps last but does nothing for states(), and it still costs more the further back the broadcast lies. Keeping the indexes up to date when broadcasts arrive is cheap, because that work happens once per broadcast anyway.

The change brings one obligation. Two tests currently call received.clear() directly to look only at what follows a step: the pause test before resuming, and the track-end test after playTrack(2). With the map and the states list, clearing only received would leave stale answers behind. In the track-end test, the TRACK_CHANGED from the initial play would still sit in the map, and assertNotNull(last("TRACK_CHANGED")) would pass even if the repeat never sent one. That would quietly loosen the check. So I add a clearReceived helper that empties all three collections, and use it in both places. The field comment that says tests clear the list has to point at that helper now.

Take the pause test as an example. After playTrack(0) and pause, the map holds a TRACK_CHANGED intent. Today, received.clear() followed by a resume that sends no TRACK_CHANGED makes last("TRACK_CHANGED") scan an empty-then-short list and return null. Under the new code, clearReceived empties the map, the resume adds no TRACK_CHANGED entry, and latest.get returns null. The assertNull holds exactly as before.

The stop test is a second example. After playTrack(0) and stop, the states list holds Preparing, Playing and then whatever the service sends on pause or stop, ending in Stopped. Today each of the two states() calls rebuilds that list from all recorded intents. Under the new code each call copies the already collected list, and get(size - 1) still yields "Stopped". last("NOW_PLAYING_TEXT_CHANGED") returns the same final intent whose text is "", because the map entry was overwritten by the last such broadcast in the same order the loop would have found it.

Some edge cases need checking. getAction() is never null here, because the filter only admits the five named actions. A test that never clears still sees every broadcast since setUp, just as before. Unregistering in tearDown uses the same LocalBroadcastManager.getInstance(context) call that registered the receiver, so it reaches the same instance. No test changes what it asserts. playsTheTrackAndShowsItInTheNotification still requires exactly Preparing followed by Playing, and now reads that from a list fed by the receiver. With the receiver removed after each test, later tests receive only their own broadcasts, and older test instances become unreachable once their test ends.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,20 @@
     private static final String OWNER = P + "Audio615881";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order; tests clear it to see only what follows a given step.
+     * Broadcasts in arrival order; tests clear it through clearReceived to see only what follows
+     * a given step.
      */
     private final List<Intent> received = new ArrayList<Intent>();
+    /**
+     * The latest broadcast of each action, kept up to date as broadcasts arrive so that a lookup
+     * does not rescan everything recorded so far.
+     */
+    private final Map<String, Intent> latest = new HashMap<String, Intent>();
+    /**
+     * The STATE extra of every STATE_CHANGED broadcast, in arrival order.
+     */
+    private final List<String> states = new ArrayList<String>();
+    private BroadcastReceiver receiver;
     private AudioService service;
     private Playlist playlist;
 
@@ -65,14 +79,26 @@
         // An intent that carries no categories still matches, so this category does not narrow
         // what is recorded.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
+                latest.put(intent.getAction(), intent);
+                if (intent.getAction().endsWith("STATE_CHANGED")) {
+                    states.add(intent.getStringExtra(P + "extra.STATE"));
+                }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // Only create() runs; commands are delivered by calling onStartCommand directly in send.
         service = Robolectric.buildService(AudioService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager outlives a single test, so a receiver left registered would get
+        // every broadcast of the later tests and keep this test's lists alive.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private Playlist playlist() {
@@ -98,27 +124,25 @@
     }
 
     private List<String> states() {
-        List<String> states = new ArrayList<String>();
-        for (Intent i : received) {
-            // Picks the STATE extra of each STATE_CHANGED broadcast, keeping their order.
-            if (i.getAction().endsWith("STATE_CHANGED")) {
-                states.add(i.getStringExtra(P + "extra.STATE"));
-            }
-        }
-        return states;
+        // The STATE extras are collected in order as the broadcasts arrive; a copy is returned so
+        // that a caller cannot disturb the record.
+        return new ArrayList<String>(states);
     }
 
     /**
      * The latest broadcast with that name, or null if none was received.
      */
     private Intent last(String broadcast) {
-        Intent found = null;
-        for (Intent i : received) {
-            if (i.getAction().equals(P + "broadcast." + broadcast)) {
-                found = i;
-            }
-        }
-        return found;
+        return latest.get(P + "broadcast." + broadcast);
+    }
+
+    /**
+     * Forgets every broadcast recorded so far, so that only what follows a given step is checked.
+     */
+    private void clearReceived() {
+        received.clear();
+        latest.clear();
+        states.clear();
     }
 
     private void playTrack(int index) {
@@ -163,7 +187,7 @@
         assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
 
         // Cleared so that the resume alone is checked for a TRACK_CHANGED broadcast.
-        received.clear();
+        clearReceived();
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertNull("resuming starts no new track", last("TRACK_CHANGED"));
@@ -198,7 +222,7 @@
         // Set on the playlist before play, so the first track end already follows ONE_TRACK.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playTrack(2);
-        received.clear();
+        clearReceived();
         // 1100 ms passes the 1000 ms track end, so completion runs and the same index starts again
         // with a fresh TRACK_CHANGED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
